The rewarded interstitial wrapper holds its inner ad through an unchecked cast with the compiler warning suppressed. It claims an exact listener type that the constructor never promised, so a mismatch would go unnoticed at build time. Showing the ad also mixes assembling the chain of listeners with registering VAST completion and starting the display, which makes the order that matters hard to see. Please rework this so the compiler checks the listener handed to the ad, and so showing reads as its essential steps. Callers must see no difference in construction or behaviour.

The constructor takes fullscreenAd as a FullscreenAd<in RewardedInterstitialAdShowListener>, meaning an ad whose listener type is RewardedInterstitialAdShowListener or one of its supertypes. The class then declares a second fullscreenAd property with the exact type argument and fills it by casting the parameter, under a suppressed UNCHECKED_CAST warning. The cast claims more than the caller has promised. Because type arguments are erased, it checks nothing about the listener type at run time either, so all it does is silence the compiler on the one relationship this class exists to get right.

The comment above the property explains the cast by saying that show passes that exact listener type. That is really an argument for not casting. An "in" projection is precisely the type that accepts such a value: show can hand a RewardedInterstitialAdShowListener to anything that consumes it or a supertype of it. What the projection withholds is treating a value that comes out of the ad as a RewardedInterstitialAdShowListener, and nothing in show needs that. So I can make the constructor parameter itself the private property, keep its declared type, and drop the cast together with its suppression.

Two alternatives suggest themselves. Narrowing the constructor parameter to the exact type would also remove the cast, but it would reject an ad typed for a supertype, which is accepted today, and the class is constructed from elsewhere in the SDK. Keeping the cast with a longer comment would leave the compiler out of the matter. Keeping the projection costs callers nothing: the parameter keeps its name, position and type, and the property stays private, so the existing construction still compiles.

The other half is show. It builds a tracker from five arguments, works out isVast, wraps the tracker, registers the VAST completion callback and finally shows the ad. The last two steps carry an ordering rule, since registration must precede the show call, yet they sit under a long stretch of construction. I move the construction into two private functions, one for the tracker and one for the rewarded listener around it. Show then obtains the listener, registers completion and shows. I leave the registration in show because its order relative to the final call is the point a reader has to notice.

The subtle part is when things are evaluated. The tracker receives lambdas for sdkEvents and bUrlData so that both are read at event time; they have to stay lambdas in the new function, and the comment saying so moves with them. The creative type, by contrast, is read once per show, after the tracker is built. Kotlin evaluates arguments left to right, so passing the tracker call first and the comparison second keeps that order. I let both private functions infer their return types, so the rewarded listener keeps whatever type its factory declares and the completion callback still resolves as it does now.

Take show(null) on an ad whose creativeType is CreativeType.VAST. Today the tracker is built around null, isVast is true, and the resulting rewarded listener goes both to the completion callback and to fullscreenAd.show. Afterwards the same null reaches the tracker, the second factory argument is still true, and one listener instance still serves both uses. With a real listener and any other creative type, that argument is false before and after, and the completion callback is registered in both cases.

The type change is settled by compilation, provided the inner ad's remaining members do not mention the listener type in a way the projection blocks; that is probably so, but the build has to confirm it. A test with a fake inner ad should pin down that completion registration happens before show, that a completion reaches the same listener that was shown, with ad info for adUnitId, and that changing sdkEvents or bUrlData between show and an event hands the tracker the later value. Constructing the class with an ad typed for a supertype is worth covering too, as that is the case the cast used to hide.

@@ -14,19 +14,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 internal class RewardedInterstitialAdImpl internal constructor(
-    fullscreenAd: com.moloco.sdk.internal.publisher.FullscreenAd<in RewardedInterstitialAdShowListener>,
+    // "in" is all this class needs: it only hands listeners to the ad, it never gets one back.
+    private val fullscreenAd: com.moloco.sdk.internal.publisher.FullscreenAd<in RewardedInterstitialAdShowListener>,
     private val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     val adUnitId: String,
 ) : RewardedInterstitialAd, com.moloco.sdk.publisher.FullscreenAd<RewardedInterstitialAdShowListener> {
-    /**
-     * The constructor parameter is declared with "in", so it is cast here to the exact listener
-     * type that show passes to it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val fullscreenAd: com.moloco.sdk.internal.publisher.FullscreenAd<RewardedInterstitialAdShowListener> =
-        fullscreenAd as com.moloco.sdk.internal.publisher.FullscreenAd<RewardedInterstitialAdShowListener>
-
     override val isLoaded: Boolean
         get() = fullscreenAd.isLoaded
 
@@ -38,23 +31,7 @@
     ) = fullscreenAd.load(bidResponseJson, listener)
 
     override fun show(listener: RewardedInterstitialAdShowListener?) {
-        // The lambdas read sdkEvents and bUrlData each time they are called, so the tracker gets
-        // the ad's values at event time rather than at show time.
-        val listenerTracker =
-            RewardedInterstitialAdShowListenerTracker(
-                listener,
-                appLifecycleTrackerService,
-                customUserEventBuilderService,
-                { fullscreenAd.sdkEvents },
-                { fullscreenAd.bUrlData },
-            )
-
-        val isVast = fullscreenAd.creativeType == CreativeType.VAST
-        val rewardedListener =
-            createRewardedListenerFromInterstitialListener(
-                listenerTracker,
-                isVast,
-            )
+        val rewardedListener = createRewardedListener(listener)
 
         // This is registered before show so that a VAST completion reports
         // onRewardedVideoCompleted, with ad info built from adUnitId.
@@ -63,4 +40,24 @@
         }
         fullscreenAd.show(rewardedListener)
     }
+
+    /** Wraps the caller's listener in a tracker, and the tracker in a rewarded listener. */
+    private fun createRewardedListener(listener: RewardedInterstitialAdShowListener?) =
+        createRewardedListenerFromInterstitialListener(
+            createListenerTracker(listener),
+            fullscreenAd.creativeType == CreativeType.VAST,
+        )
+
+    /**
+     * The lambdas read sdkEvents and bUrlData each time they are called, so the tracker gets
+     * the ad's values at event time rather than at show time.
+     */
+    private fun createListenerTracker(listener: RewardedInterstitialAdShowListener?) =
+        RewardedInterstitialAdShowListenerTracker(
+            listener,
+            appLifecycleTrackerService,
+            customUserEventBuilderService,
+            { fullscreenAd.sdkEvents },
+            { fullscreenAd.bUrlData },
+        )
 }
